Select can hold predicates for several map class types at once, but the only results a caller can get are all types merged into one de-duplicated Vector. A catalog entry and a collateral that share an id collapse into one value, and nothing tells the caller which table an id came from. Let callers ask executeQuery for the keys of a single map class type, with a return limit. Other types' selectors must not run, and a type that was never added should give an empty result. Querying all types at once must behave as it does today.

The public executeQuery(int) walks every key of selectorHash_, runs the selector stored under each one and, as its comment says, merges all the keys into a single Vector without duplicates. That suits a caller who has added predicates for one type. It is much less useful once both catalog-entry and collateral predicates have been added to the same object.

The trouble is that the ids come from different columns. Records of a type whose name contains CatalogEntryDb yield CATENTRY_ID, and records of a CollateralDb type yield COLLATERAL_ID. Both end up as plain strings in the same list. The duplicate check compares only the text, so it cannot know that a 7 from one table and a 7 from the other are different things.

Suppose the catalog selector finds 5 and 7 and the collateral selector finds 7 and 9. Today the result is 5, 7, 9 if the hashtable happens to yield the catalog type first, and 7, 9, 5 if it yields the collateral type first. In neither case can the caller recover the two original lists, because one of the two sevens is gone and the order depends on the hashtable.

The class already has a method that looks like the answer: a private executeQuery(Object mapClassType, int retLimit). It does not do what its signature promises, though. It never reads mapClassType. It loops over selectorHash_.keys() just as the public one does, under the local name mapClassType1, and prints every step to standard output. Being private, it is out of reach for callers anyway.

So I want that signature to become public and honest. The name and parameter order are already there, and they sit well beside add, filter and reset, which also accept the type as an Object. No existing outside call can change meaning, because the method was not accessible before. A call with an int and a boolean still cannot match it either, since its second parameter is an int.

Making the private method public as it stands and adding a comparison inside its loop would be the smallest step. But it would leave two nearly identical copies of the fetch-and-read code, one of which prints the query text to the console. Any later change to how keys are read would have to be made twice. I prefer to keep one copy, the quiet one, and delete the other.

The shared part becomes a private collectKeys, which takes an Enumeration of types and the limit. The all-types method passes selectorHash_.keys(), the same enumeration it loops over now. The loop that consumes it keeps its contents and only takes its next type from the parameter. Visiting order, merging and first-seen order for executeQuery(int) therefore stay as they are.

For a single type I build a small Vector holding just that type and pass its elements(). It is a little indirect, but it means the loop needs no special case. The alternative is a helper that handles one type and appends to a Vector handed in by the caller. That would also work, but it would rearrange the whole loop body for no gain in behaviour.

A type that has no selector needs a decision. collectKeys looks the selector up and then uses it, so an unknown type would lead to a null dereference. I check containsKey first and leave the Vector empty when the type is absent, so the loop never runs and the caller gets an empty, non-null Vector. That reads naturally: no predicates were registered for that type, so there are no keys to report.

With the earlier example, asking for the catalog type gives 5, 7 and asking for the collateral type gives 7, 9, while executeQuery(int) still gives the merged three values. If only catalog predicates were added and the caller asks for the collateral type, the result is an empty Vector and no selector is touched. The old private body would have run the catalog selector in that case and returned catalog ids.

The limit deserves a word. retLimit is handed to fillCollection once for each selector, so a merged result over two types can hold more keys than the number the caller gave. With one type it is applied exactly once. I am not changing the merged case, because callers may depend on it, but the comment on the new method should say that the limit is used once there.

Once the printing copy goes, getKeyDbFilters loses its purpose. Its own comment says that getKeyFilters does the same, and the two conditions differ only in a space. I remove it and leave its description attached to getKeyFilters, without the sentence about the twin. If some other line in the class still used it, the compiler would say so at once. The private executeQuery needs more care, since its signature survives: a leftover internal call would compile and silently get the new meaning, so I have to search for one before relying on this.

Two comments need attention as well. The one on selectorHash_ says that executeQuery casts every key to NdClass; that cast now lives in collectKeys, so the name has to follow. The rule it states still holds, because a type reaches the cast only if it is a key of the table. The header comment should mention the one-type form, so that a reader learns about it before reaching the method. Its requirement that the key class and the member-group objects be set first for catalog-entry types is still right for both forms.

A test should register predicates for a catalog type and a collateral type with an overlapping id, then check that each one-type call returns only its own ids and that the merged call still returns the overlap once. It should also ask for a type that was never added and expect an empty Vector, both on a fresh Select and on one that holds another type. Selectors are created inside add as AdvisorJDBCSelector, so such a test probably needs a small database behind it. A last check worth having is that nothing goes to standard output from this class during a one-type query, since that was the most visible trait of the method being replaced.

@@ -3,7 +3,8 @@
  * grouped by map class type. add and filter append predicates to one AdvisorJDBCSelector per type,
  * kept in selectorHash_. executeQuery then sets each selector's pre-string from
  * getDefaultPredicate, has it fill a collection, and reads the CATENTRY_ID or COLLATERAL_ID column
- * of each record through getValue. For catalog-entry types, setKeyFilters (or defineKeyFilters)
+ * of each record through getValue; given a map class type, it does all this for that type only.
+ * For catalog-entry types, setKeyFilters (or defineKeyFilters)
  * and setPredicateFilters must be called before executeQuery, because the key class and the
  * member-group check come from those fields.
  */
@@ -15,7 +16,7 @@
 
 public static final String COPYRIGHT = "(c) Copyright Example Software 2000,2001";
   /**
-   * Maps each map class type to its selector; executeQuery and reset cast every key to NdClass, so
+   * Maps each map class type to its selector; collectKeys and reset cast every key to NdClass, so
    * keys passed to add and filter must be NdClass objects.
    */
   private java.util.Hashtable selectorHash_;
@@ -75,13 +76,22 @@
    */
   public java.util.Vector executeQuery(int retLimit) throws Exception
   {
+    return collectKeys( selectorHash_.keys(), retLimit );
+  }
+
+  /**
+   * Runs the selector of each given type in turn and merges the keys of their records. Every type
+   * in the enumeration must have an entry in selectorHash_.
+   */
+  private java.util.Vector collectKeys(java.util.Enumeration mapClassTypes, int retLimit) throws Exception
+  {
     java.util.Vector queryResult = new java.util.Vector();
 
     com.blazesoft.objects.java.NdModifiableIndexedCollection resultObjects = null;
   
-    for (java.util.Enumeration e = selectorHash_.keys() ;e.hasMoreElements() ;)
-    {
-      com.blazesoft.engines.rules.NdClass mapClassType = (com.blazesoft.engines.rules.NdClass)e.nextElement();
+    while (mapClassTypes.hasMoreElements())
+    {
+      com.blazesoft.engines.rules.NdClass mapClassType = (com.blazesoft.engines.rules.NdClass)mapClassTypes.nextElement();
     
       com.ibm.commerce.rules.selector.blaze.AdvisorSelector adv = (com.ibm.commerce.rules.selector.blaze.AdvisorJDBCSelector)selectorHash_.get( mapClassType );
 
@@ -157,61 +167,18 @@
   }
 
   /**
-   * Works like the public executeQuery over every hashtable entry, but gets the key class from
-   * getKeyDbFilters and prints each step to standard output.
-   */
-  private java.util.Vector executeQuery(Object mapClassType, int retLimit) throws Exception
-  {
-    java.util.Vector queryResult = new java.util.Vector();
-
-    com.blazesoft.objects.java.NdModifiableIndexedCollection resultObjects = null;
-  
-    for (java.util.Enumeration e = selectorHash_.keys() ;e.hasMoreElements() ;)
-    {
-      com.blazesoft.engines.rules.NdClass mapClassType1 = (com.blazesoft.engines.rules.NdClass)e.nextElement();
-
-      System.out.println("mapClassType = " + mapClassType1 + "********");
-    
-      com.ibm.commerce.rules.selector.blaze.AdvisorSelector adv = (com.ibm.commerce.rules.selector.blaze.AdvisorJDBCSelector)selectorHash_.get( mapClassType1 );
-
-      com.blazesoft.engines.rules.NdClass keyDbfilter = getKeyDbFilters(mapClassType1);
-
-      System.out.println("rawWhereClause = " + adv.getQuery());
-
-      System.out.println("---------------->getDefaultPredicate for mapClassType = " + getDefaultPredicate( mapClassType1, adv.getQuery() ));
-
-      adv.setPreString( getDefaultPredicate( mapClassType1, adv.getQuery() ) );
-
-      resultObjects = new com.blazesoft.objects.java.NdModifiableIndexedCollection(keyDbfilter.getExternalTypeDescriptor());
-
-      adv.fillCollection( keyDbfilter, retLimit, resultObjects );
-
-      String keyToLookup = null;
-      int retCount = resultObjects.getCount();
-
-      System.out.println("numObj = " + retCount);
-
-      for (int count = 0; count < retCount; count++)
-      {
-        if (mapClassType1.toString().indexOf("CatalogEntryDb") >= 0)
-        {
-          keyToLookup = getValue(resultObjects.getElement(count), "CATENTRY_ID");
-        }
-        else if (mapClassType1.toString().indexOf("CollateralDb") >= 0)
-        {
-          keyToLookup = getValue(resultObjects.getElement(count), "COLLATERAL_ID");
-        }
-
-        System.out.println("recordID = " + keyToLookup);
-
-        if (queryResult.contains(keyToLookup) == false)
-        {
-          queryResult.addElement( keyToLookup );
-        }
-      }
-    }
-    System.out.println("***************************** Exiting executeQuery *******************");
-    return queryResult;
+   * Runs only the given type's selector, so its keys are not merged with those of other types and
+   * retLimit is applied once. Returns an empty Vector if that type was never added.
+   */
+  public java.util.Vector executeQuery(Object mapClassType, int retLimit) throws Exception
+  {
+    java.util.Vector mapClassTypes = new java.util.Vector();
+
+    if (selectorHash_.containsKey( mapClassType ))
+    {
+      mapClassTypes.addElement( mapClassType );
+    }
+    return collectKeys( mapClassTypes.elements(), retLimit );
   }
 
   /**
@@ -329,18 +296,8 @@
   }
 
   /**
-   * Gives catalog-entry types the configured key class and returns any other type unchanged;
-   * getKeyFilters below does the same.
-   */
-  private com.blazesoft.engines.rules.NdClass getKeyDbFilters( com.blazesoft.engines.rules.NdClass mapClassType )
-  {
-    if((mapClassType.toString() != null) && ((mapClassType.toString()).indexOf("CatalogEntryDb") >= 0) )
-    {
-      return categoryEntryKeyClass_;
-    }
-    return mapClassType;
-  }
-
+   * Gives catalog-entry types the configured key class and returns any other type unchanged.
+   */
   private com.blazesoft.engines.rules.NdClass getKeyFilters( com.blazesoft.engines.rules.NdClass mapClassType )
   {
     if((mapClassType.toString()!= null) && ((mapClassType.toString()).indexOf("CatalogEntryDb") >= 0) )
